During a cash deposit, the dialog tells the operator to insert notes and coins and then press "Fine operazione", but never shows how much has been accepted so far. The device reports running amounts and they are thrown away, so a rejected note or a miscount only comes to light once the session is over. Show the inserted total below the instructions, starting from zero and following the amounts the device reports, with two decimals in Italian format. Once the operation is complete, the completion message must stay in place. The deposit result passed to the listener must not change.

The deposit call takes an UpdateAmountInsert callback with three methods, and only two of them do anything. startOperation installs the stop button and sets the instruction text, and completeOperation disables the button and sets "Operazione completata". updateStatusAmount has an empty body, and the comment above it says outright that running amounts are ignored and no live total appears. So the information already reaches the worker. The operator simply never sees it, although they are the one who has to decide when to press "Fine operazione".

The fix belongs in that empty method. I could add another callback to the listener interface and let each screen draw the amount, but that would push the same work onto both the activity and the drawer fragment that start this worker, while the dialog is already here and already has its message changed during the session. Reusing setMessage keeps constructors and listener as they are, and both screens get the total without being touched.

setMessage replaces the whole text, so writing only the amount would wipe out the instruction to press the button. The message therefore has to be composed of both parts each time. I put that in one small private method and have startOperation use it too, which keeps the Italian instructions in a single place. The existing wording stays as it is, followed by a blank line and "Totale inserito: " with the figure.

Ordering needs some care. The present code already wraps its dialog work in runOnUiThread, which suggests the callbacks arrive off the UI thread, so the new one does the same. If a late amount came in after completion, a naive version would replace "Operazione completata" with the insertion instructions while the button is already disabled. A boolean that turns true at the start signal and false at completion prevents this. The same flag covers an amount that comes before the start signal: it is remembered without touching the dialog, and the first message then includes it. Since the amount and the flag are read and written only inside the posted blocks, they need no locking.

Take a session where the device signals the start, then reports 12.5, then 1234.5. Today the dialog shows the same instructions throughout, because both reports fall into the empty body. With the change, the last line reads "Totale inserito: 0,00" at the start, then "Totale inserito: 12,50", then "Totale inserito: 1.234,50". If 1234.5 is reported once more after completion, the stored amount is set again but the dialog keeps "Operazione completata".

For formatting I use String.format with Locale.ITALY rather than the default locale, because every text in this dialog is hard-coded in Italian and a tablet set to English would otherwise mix the two conventions. I leave out a currency symbol, since nothing in the callback states the currency. Two assumptions about the parameter still have to be checked against the device library: that the amount is cumulative rather than the value of the last item, and that it is in whole currency units rather than cents. The existing comment speaks of running amounts and the type is double, so both probably hold.

What the listener receives stays out of this. The displayed figure is only a progress indication, and the new fields feed nothing but the dialog message, so a difference between the last running amount and the device's final answer cannot alter the reported deposit. For the same reason I leave the completion text alone instead of appending the last running figure, which might be read as the confirmed total. The comment over updateStatusAmount and the class description both need to match the new behaviour.

A test with a fake callback sequence should pin down four things: the start message contains the instructions and 0,00; each later amount replaces the previous figure rather than adding to it; an amount delivered before the start appears in the first message without an earlier dialog change; and an amount delivered after completion leaves the completion message standing. Running it under a non-Italian default locale would also guard the decimal comma.

@@ -2,7 +2,8 @@
  * Runs a cash deposit session on a SafeMoney drawer off the UI thread and reports the deposited
  * total to an inventory listener. onPreExecute shows a progress dialog, creating one if none was
  * given. doInBackground blocks on the device's deposit call: when the device starts, a "Fine
- * operazione" button is added that ends the session, and on completion that button is disabled.
+ * operazione" button is added that ends the session; while it is open the dialog shows the running
+ * total reported by the device, and on completion that button is disabled.
  * onPostExecute dismisses the dialog, then maps the HTTP code and device result to an error or
  * completion callback. The Context must be an Activity, because the callbacks cast it to post UI
  * work.
@@ -24,6 +25,7 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class VersamentoSafeMoneyWorker extends AsyncTask<Void, Void, SafeMoneyRes<DInventoryResponse>> {
 
@@ -35,6 +37,15 @@
      */
     private ProgressDialogCassetto pdc;
     private final SafeMoney cashRegister;
+    /**
+     * Last running amount reported by the device. Used on the UI thread only, and only for display:
+     * the listener gets the total of the final response.
+     */
+    private double insertedAmount = 0;
+    /**
+     * True between the device's start and completion signals. Used on the UI thread only.
+     */
+    private boolean depositOpen = false;
 
     public VersamentoSafeMoneyWorker(Context context, SafeMoneyConfiguration safeMoneyConfiguration, IDrawerInterface.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressDialogCassetto pdc) {
         this.mContext = context;
@@ -106,20 +117,26 @@
                         // The stop button is installed only once the device has signalled the
                         // start, so it is never offered before a session exists.
                         pdc.setBtOperation1("Fine operazione", view -> cashRegister.stopVersamento());
-                        pdc.setMessage("Inserire le banconote e monete.\nAppena effettuata l'operazione di inserimento cliccare su 'Fine operazione'");
+                        depositOpen = true;
+                        showInsertedAmount();
                     });
                 }
 
-                // Running amounts are ignored, so the dialog shows no live total during the
-                // deposit.
+                // An amount that arrives before the start is kept for the first message; one that
+                // arrives after completion must not overwrite the completion message.
                 @Override
                 public void updateStatusAmount(double amount) {
-
+                    ((Activity)mContext).runOnUiThread(() -> {
+                        insertedAmount = amount;
+                        if(depositOpen)
+                            showInsertedAmount();
+                    });
                 }
 
                 @Override
                 public void completeOperation() {
                     ((Activity)mContext).runOnUiThread(() -> {
+                        depositOpen = false;
                         pdc.setBtOperation1Enable(false);
                         pdc.setMessage("Operazione completata");
                     });
@@ -135,4 +152,12 @@
             cashRegister.disconnect();
         }
     }
+
+    /**
+     * Shows the deposit instructions followed by the running total. Must run on the UI thread.
+     */
+    private void showInsertedAmount() {
+        pdc.setMessage("Inserire le banconote e monete.\nAppena effettuata l'operazione di inserimento cliccare su 'Fine operazione'"
+                + "\n\nTotale inserito: " + String.format(Locale.ITALY, "%,.2f", insertedAmount));
+    }
 }
